The record screen's data parsing repeats the same try/catch around a Gson call six times: once each for the item, title, situation and photo lists, the hidden-danger ids and the final site photos. Every copy has to keep the same rule: a field that fails to parse is logged and keeps its earlier value. Keeping that rule right in six places is error-prone, and the block hides what the method actually checks. Parsing should follow one shared rule, with identical results for valid, invalid and missing fields, including the "数据异常~" toast when list lengths disagree.

`showData` begins with five almost identical blocks. Each one calls `gson.fromJson` with a `TypeToken` type and assigns the result to a field. Each catches `JsonSyntaxException` and prints the stack trace. After the validation check, a sixth block of the same shape fills `finalPhotoList`. The only things that differ are the source string, the target type and the field being assigned.

The copies also share a rule that is easy to miss. When parsing fails, the field is left untouched. On first load that means an empty list, so the size check still runs. The hidden-danger copy differs slightly: it first copies `bean.hiddenDangerIds` into a local that shadows the field, then assigns through `this.`. That detour exists only because of the naming. Any new field added later would need a seventh copy, and a copy that reset the field on failure would quietly change how validation behaves.

I will put the pattern into one private generic method. It takes the Gson instance, the JSON string, the target `Type` and a fallback value. It returns what `fromJson` produces, or logs and returns the fallback when a `JsonSyntaxException` is thrown. Each call site passes the field's own current value as the fallback, so "keep the earlier value on failure" is written once and reads plainly at every assignment. Making the method generic over the return type matters because of `hiddenDangerIds`. That field is declared as `ArrayList<String>` while the token asks for `List<String>`, and it is later passed to `putStringArrayListExtra`. With `T` inferred from the assignment target, the call compiles exactly as the current direct `fromJson` call does, with the same unchecked inference. No cast is needed and the field's type stays the same.

I considered a narrower helper that returns `List<String>` only. It would not cover `resultPhotoList`, which is a list of lists, and it would need a cast for the `ArrayList` field, so the generic form is the smaller and more honest choice. I am also leaving the escort-photo and accompany-signature blocks alone, even though they call `fromJson` the same way. There the try spans the follow-up work: on a parse failure the visibility change and the signature views are skipped entirely. Routing those through the helper with a null fallback would hide `img_video_bottom_pt` instead of leaving it as it was, which is a behaviour change and not a refactor.

The order of operations stays the same. The first four lists and the hidden-danger ids are parsed before the size check, and `finalPhotoList` is parsed only after the check passes. The check itself, the toast text and the early return are not touched. A valid string that parses to null is returned unchanged by the helper, just as it was assigned before, so the null guards in the validation behave the same. The only new import is `java.lang.reflect.Type` for the parameter. `JsonSyntaxException` stays in use by the escort blocks and by the helper.

Here are two examples. On first load, suppose `inspectContent` is `["a","b"]` and `inspectContentResult` is `not json`. Today `contentList` becomes a two-element list, the title parse throws, its stack trace is printed, and `resultTitleList` stays the empty list. The size check sees 0 against 2 and shows "数据异常~". With the helper, the title call returns its fallback, which is that same empty list, so the outcome is identical. Second, suppose all four lists parse to three elements each and `hiddenDangerIds` is `["x","y","z"]`. Both versions assign a three-element list to the field, and `toDetail` later passes it whole to the detail screen.

The comment above the parsing says a failure "only logs and leaves that list with its earlier value". That is still true, but I will reword it to say this now comes from passing the current field as the fallback, so the comment describes the mechanism the code uses.

A test should pin down three cases: an invalid string keeps the previous field value, a valid string replaces it, and a mismatched set of lengths still produces the "数据异常~" toast without calling `setData`. It is also worth asserting that `hiddenDangerIds` arrives as a string array list extra in `toDetail`, because that is the one spot where the generic inference matters.

@@ -40,6 +40,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -273,41 +274,16 @@
      * 显示数据
      */
     private void showData( XjOkRecord.ObjectBean bean) {
-        // Each field is parsed on its own; a parse failure only logs and leaves that list with its
-        // earlier value, an empty list on first load, so the size check below still runs.
+        // Each field is parsed on its own with its current value as the fallback; a parse failure
+        // only logs and leaves that list with its earlier value, an empty list on first load, so
+        // the size check below still runs.
         Gson gson = GsonUtil.getGson();
 
-        try {
-            contentList = gson.fromJson(bean.inspectContent, new TypeToken<List<String>>() {}.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            resultTitleList = gson.fromJson(bean.inspectContentResult, new TypeToken<List<String>>() {}.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            resultContentList = gson.fromJson(bean.inspectSituation, new TypeToken<List<String>>() {}.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            resultPhotoList = gson.fromJson(bean.inspectContentPhoto, new TypeToken<List<List<String>>>() {}.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        String hiddenDangerIds = bean.hiddenDangerIds;
-        try {
-            this.hiddenDangerIds = gson.fromJson(hiddenDangerIds, new TypeToken<List<String>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        contentList = parseJson(gson, bean.inspectContent, new TypeToken<List<String>>() {}.getType(), contentList);
+        resultTitleList = parseJson(gson, bean.inspectContentResult, new TypeToken<List<String>>() {}.getType(), resultTitleList);
+        resultContentList = parseJson(gson, bean.inspectSituation, new TypeToken<List<String>>() {}.getType(), resultContentList);
+        resultPhotoList = parseJson(gson, bean.inspectContentPhoto, new TypeToken<List<List<String>>>() {}.getType(), resultPhotoList);
+        hiddenDangerIds = parseJson(gson, bean.hiddenDangerIds, new TypeToken<List<String>>() {}.getType(), hiddenDangerIds);
 
 
         // All four per-item lists must be non-null and as long as contentList, because the adapter
@@ -321,11 +297,7 @@
             return;
         }
 
-        try {
-            finalPhotoList = gson.fromJson(bean.inspectResultPhoto, new TypeToken<List<String>>() {}.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        finalPhotoList = parseJson(gson, bean.inspectResultPhoto, new TypeToken<List<String>>() {}.getType(), finalPhotoList);
 
         // Concatenation turns the result into a string; a null result becomes empty text.
         finalContent = bean.inspectResult != null ? bean.inspectResult + "" : "";
@@ -407,6 +379,19 @@
     }
 
 
+    /*
+     * 解析JSON字段；语法错误时只打印异常并返回fallback
+     */
+    private <T> T parseJson(Gson gson, String json, Type type, T fallback) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+
     /**
      * Opens the detail screen for the item at position, which must be a valid index into every
      * per-item list. total and position let the detail show a current/total counter, and the
